The round-trip test saves and loads under the same decimal-comma locale. A writer and a reader that both follow the JVM default locale agree with each other there, so the test passes even though a drawing saved while the device is set to German would not open once the language is switched to English, or the other way round. The file header and the test's own comment claim more than the test checks. I want cases that save under one locale and load under another, in both directions, and comments that say what each test really catches.

The first test sets Locale.GERMANY as the default and then builds one document of every layer kind. It saves the document and loads it back into a fresh PaintingDocument. It then compares floats such as sourceHeight, the rotated sticker matrix, the pen points and the tape's iconSize. The header comment says that under a decimal-comma locale "any number written with the default locale would not read back". The test's inline comment says the float checks "catch any locale-dependent writing or parsing". Both claims hold only if the reading side is locale-independent.

Suppose save formats 0.125 with the default locale and load parses it with the default locale too. Then "0,125" is written and "0,125" is read, both under GERMANY, and every assertion passes. The one case the test catches is a mismatch: a locale-following writer with a fixed-format reader, or the reverse. A symmetric locale bug slips through. That bug is the one users hit when they change the device language between drawing and reopening.

The missing case is a save under one default locale followed by a load under another. Restoring the locale is already handled. restoreLocale runs after each test and resets the default to the value captured when JUnit built the instance. A test that calls Locale.setDefault twice is therefore still cleaned up. I can switch locales in the middle of a test without adding any new teardown.

One option is to change the existing test: set a different locale just before back.load(context, "round"). That test also checks the second load, the colour background replacement and the mutableText identity. Mixing the cross-locale concern into it would make a failure harder to read. It would also test only one direction. Separate small tests, one per pair of locales, make a failure name the direction that broke.

The cross-locale tests do not need every layer kind. They need a document whose saved form has many floats: a fractional sourceHeight, a rotated and translated matrix with a negative entry, a handwriting transform, and pen and tape points. I will write a builder, floatDocument(uri). It sets sourceHeight to 2.75f and pageCount to 3. It adds a white colour background through addColorBackgroundLayer, which the second test shows always lands at index 0. Next comes an image sticker, rotated 45 degrees and post-translated by (12.5, -0.75). Last comes a handwriting layer. That layer holds a pen stroke through (0.375, 0.0625) and (1.5, 0.875), and a three-point tape of size 0.125 from (0.05, 0.15) to (0.45, 0.65). Its transform is translated by (-0.1, 0.3). The layer order is then background, sticker, handwriting, at indices 0, 1 and 2.

I give the tape three points because that is how the existing test builds one, and it checks only startPoint and endPoint. I keep that exact pattern instead of guessing how a two-point tape behaves. The rotation gives irrational entries, as the existing 30-degree case does. I keep the same 1e-6f tolerance the file already trusts for rotated matrices.

The second helper is assertReadsBackAcrossLocales(saveLocale, loadLocale). It sets the save locale, writes the PNG and builds the document, then saves it under the name "crossLocale". Next it sets the load locale and loads into a new PaintingDocument. It then checks sourceHeight, pageCount, the layer count of 3 and the background colour. It checks the sticker matrix entrywise against the original's, the handwriting transform, the pen colour and both pen points, the tape size, and the tape start and end. It compares against the matrices of the document it just saved, read from doc.layers. Saving does not clear those layers, as the first test shows when it calls addColorBackgroundLayer on the same doc after save.

Now a worked example. The pen's first x is 0.375f. Suppose a writer formats it with the default locale and a reader parses it with the default locale. Under the existing test both run under GERMANY: the file holds "0,375", the reader reads 0.375, and assertPoint passes. Under the new GERMANY-to-US test the file still holds "0,375", but the reader now runs under Locale.US. A Float.parseFloat-style reader would throw. A NumberFormat-style reader would probably treat the comma as a grouping separator and return 375, which fails the 1e-5 check in assertPoint. If the writer and reader always use one fixed format, the file holds "0.375" whatever the locale, and all the new tests pass.

The reverse direction matters as much. A file written under Locale.US holds "1.5" for the pen's second x. It may then be read by a locale-following parser under GERMANY, where the dot is the grouping separator. Such a parser would probably read 15 or reject the text. So US-to-GERMANY is its own test. I add a third pair, Locale.ROOT to Locale.FRANCE. France also uses a decimal comma but groups digits with a space rather than a dot. That pair catches a reader that happens to tolerate German input but not other comma locales, and ROOT stands for the locale-neutral writing a careful implementation would use.

I keep to APIs the file already calls: the constructors of StickerLayer, EditableContent, BitmapSource, HandwritingLayer, HandwritingPath and TapePath; addPoint; strokes.push and strokes.get; the matrix, transform, brushColor, iconSize, startPoint and endPoint fields; and the existing values and assertPoint helpers. Locale and every layer class are already imported, so no import changes.

I also have to mend the comments the new tests make false. In the header I replace "any number written with the default locale would not read back". It now says the same-locale test catches a writer and reader that disagree about the locale, and that the cross-locale tests catch the case where both follow the default locale. The inline comment in the first test gets the same correction: it catches disagreement between writer and reader, and the tests below cover the symmetric case. The first test's own checks stay exactly as they are. Nothing in it is loosened, and the second test is untouched.

The new tests all save under "crossLocale", which is separate from the first test's "round". Each one writes before it reads, so their order does not matter. png() overwrites the same cache file on every call, and the builder takes the URI it returns, as the first test does. The only shared state between tests is the default locale, and restoreLocale resets it.

What these tests pin down is the stored number format's independence from the default locale. A document saved under any locale must read back the same floats under any other. If save or load is locale-dependent in a matching way today, the GERMANY-to-US and US-to-GERMANY cases will fail. Those failures point at the number formatting in PaintingDocument and its layers, not at the test.

@@ -1,7 +1,10 @@
 /*
  * Checks that PaintingDocument writes every layer kind with save and reads it back with load, and
  * that background and selection keep the layer order. The round-trip test runs under a
- * decimal-comma locale, so any number written with the default locale would not read back;
+ * decimal-comma locale, so a writer and a reader that disagree about the locale would not read
+ * back. A writer and a reader that both follow the default locale would still agree there, so the
+ * cross-locale tests save under one default locale and load under another, as happens when a
+ * saved drawing is opened after the device language changes.
  * restoreLocale puts the JVM default back after each test. png writes a 30 x 20 PNG to the cache,
  * and its URI backs every bitmap source.
  */
@@ -75,6 +78,38 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Builds a document whose saved form is mostly floats: a fractional source height, a rotated
+     * image sticker with a negative offset, and a handwriting layer with a pen stroke, a tape
+     * stroke and a translated transform. The colour background sits at index 0, so the sticker is
+     * at index 1 and the handwriting at index 2.
+     */
+    private PaintingDocument floatDocument(Uri uri) {
+        PaintingDocument doc = new PaintingDocument();
+        doc.sourceHeight = 2.75f;
+        doc.pageCount = 3;
+        doc.addColorBackgroundLayer(Color.WHITE);
+
+        StickerLayer image = new StickerLayer(new EditableContent(new BitmapSource(context, uri)));
+        image.matrix.setRotate(45);
+        image.matrix.postTranslate(12.5f, -0.75f);
+        doc.layers.add(image);
+
+        HandwritingLayer hand = new HandwritingLayer();
+        HandwritingPath pen = new HandwritingPath(0.02f, Color.BLACK);
+        pen.addPoint(new PointF(0.375f, 0.0625f));
+        pen.addPoint(new PointF(1.5f, 0.875f));
+        TapePath tape = new TapePath(new BitmapSource(context, uri), 0.125f);
+        tape.addPoint(new PointF(0.05f, 0.15f));
+        tape.addPoint(new PointF(0.25f, 0.4f));
+        tape.addPoint(new PointF(0.45f, 0.65f));
+        hand.strokes.push(pen);
+        hand.strokes.push(tape);
+        hand.transform.setTranslate(-0.1f, 0.3f);
+        doc.layers.add(hand);
+        return doc;
+    }
+
     private static float[] values(Matrix m) {
         float[] v = new float[9];
         m.getValues(v);
@@ -86,10 +121,46 @@
         assertEquals(y, p.y, 1e-5);
     }
 
+    /**
+     * Saves floatDocument with saveLocale as the default and loads it into a fresh document with
+     * loadLocale as the default, then checks every float it holds against what was saved.
+     */
+    private void assertReadsBackAcrossLocales(Locale saveLocale, Locale loadLocale) throws Exception {
+        Locale.setDefault(saveLocale);
+        Uri uri = png();
+        PaintingDocument doc = floatDocument(uri);
+        doc.save(context, "crossLocale");
+
+        Locale.setDefault(loadLocale);
+        PaintingDocument back = new PaintingDocument();
+        back.load(context, "crossLocale");
+
+        assertEquals(2.75f, back.sourceHeight, 1e-6);
+        assertEquals(3, back.pageCount);
+        assertEquals(3, back.layers.size());
+        assertEquals(Color.WHITE, ((ColorBackgroundLayer) back.layers.get(0)).color);
+        assertArrayEquals(values(((StickerLayer) doc.layers.get(1)).matrix),
+                values(((StickerLayer) back.layers.get(1)).matrix), 1e-6f);
+
+        HandwritingLayer hand = (HandwritingLayer) doc.layers.get(2);
+        HandwritingLayer hand2 = (HandwritingLayer) back.layers.get(2);
+        assertArrayEquals(values(hand.transform), values(hand2.transform), 1e-6f);
+        HandwritingPath pen2 = (HandwritingPath) hand2.strokes.get(0);
+        assertEquals(Color.BLACK, pen2.brushColor);
+        assertPoint(0.375f, 0.0625f, pen2.points.get(0));
+        assertPoint(1.5f, 0.875f, pen2.points.get(1));
+        TapePath tape2 = (TapePath) hand2.strokes.get(1);
+        assertEquals(0.125f, tape2.iconSize, 1e-6);
+        assertPoint(0.05f, 0.15f, tape2.startPoint);
+        assertPoint(0.45f, 0.65f, tape2.endPoint);
+    }
+
     @Test
     public void everyLayerTypeReadsBackAsSavedUnderDecimalCommaLocale() throws Exception {
         // Under Locale.GERMANY, 0.125 formatted with the default locale reads "0,125", so the
-        // float checks below catch any locale-dependent writing or parsing.
+        // float checks below catch a writer and a reader that disagree about the locale. A writer
+        // and a reader that both follow the default locale still agree here; the cross-locale
+        // tests below save under one locale and load under another to catch that case.
         Locale.setDefault(Locale.GERMANY);
         Uri uri = png();
         PaintingDocument doc = new PaintingDocument();
@@ -211,6 +282,20 @@
     }
 
     @Test
+    public void savedUnderDecimalCommaLocaleReadsBackUnderDotLocale() throws Exception {
+        // A writer that follows the default locale puts "0,375" for the pen's first x under
+        // Locale.GERMANY, which a reader under Locale.US would not read back as 0.375.
+        assertReadsBackAcrossLocales(Locale.GERMANY, Locale.US);
+    }
+
+    @Test
+    public void savedUnderDotLocaleReadsBackUnderDecimalCommaLocale() throws Exception {
+        // Under Locale.GERMANY the dot is the grouping separator, so "1.5" written under
+        // Locale.US would not read back as 1.5 through a reader that follows the default locale.
+        assertReadsBackAcrossLocales(Locale.US, Locale.GERMANY);
+    }
+
+    @Test
     public void backgroundStaysAtTheBottomAndTheSelectedLayerGoesOnTop() {
         PaintingDocument doc = new PaintingDocument();
         HandwritingLayer first = doc.addHandwritingLayer(new PenTool());
@@ -239,4 +324,11 @@
         doc.setSelectedLayer(null);
         assertEquals(null, doc.getSelectedLayer());
     }
+
+    @Test
+    public void savedUnderRootLocaleReadsBackUnderFrenchLocale() throws Exception {
+        // Locale.FRANCE also uses a decimal comma, but groups digits with a space rather than a
+        // dot, so a reader that only copes with German input still fails here.
+        assertReadsBackAcrossLocales(Locale.ROOT, Locale.FRANCE);
+    }
 }
